The MoPub banner wrapper ignores its own lifecycle. start() and stop() are empty, so a banner that the host has stopped keeps auto-refreshing in the background. That means further ad requests and impressions while the banner is not supposed to be active. The expand and collapse callbacks are empty too, so a refresh can fire while the user is looking at expanded content. The wrapper should let the banner refresh only while it is started and not expanded. Stopping or expanding should pause refresh, and refresh should resume only when neither condition holds.

Today the wrapper builds a MoPubView in createBannerView(), gives it the ad unit, size and listener, and calls loadAd() from render(). After that it never touches the view again until release() destroys it. The two lifecycle hooks the base class offers, start() and stop(), have empty bodies. So do onBannerExpanded() and onBannerCollapsed(). The header comment says as much: the click, expand and collapse callbacks, start and stop do nothing.

The trouble is that a MoPubView refreshes on its own timer once it has loaded. Because stop() does nothing, a host that stops the banner still has a live, refreshing ad view. The same applies while the banner is expanded. The view that owns the expanded creative is free to refresh underneath it, because the wrapper never tells it otherwise. MoPubView offers setAutorefreshEnabled(boolean) for exactly this, and the wrapper already works with MoPubView directly, so no new dependency is involved.

There are two independent reasons to pause: the wrapper is stopped, or the banner is expanded. I don't want each callback to flip the refresh flag directly. With that approach, a collapse that happens while the wrapper is stopped would turn refresh back on, and a start() during expansion would do the same. Instead I keep two booleans, stopped and expanded. Each of the four callbacks updates only its own flag and then calls one private helper. That helper sets auto-refresh to the combined condition, !stopped && !expanded. The order in which the callbacks arrive then stops mattering, and the decision lives in one place.

Both flags start out false, so a freshly created wrapper wants auto-refresh on. That probably matches what MoPubView does by default, so behaviour before the first stop() or expansion is unchanged. The helper reaches the view through ((MoPubView) getBanner()), the same cast render() and release() already use. It therefore relies on the same assumption those methods make: the banner exists by the time start() or stop() is called.

As an example, take the sequence stop(), then an expansion, then a collapse. Under the present lines the banner refreshes throughout, since none of these calls does anything. Under the new lines, stop() sets stopped to true and refresh to false. The expansion sets expanded to true and refresh stays false. The collapse sets expanded back to false, but the combined value is !true && !false, which is false, so the banner stays paused. Only a later start() brings refresh back to true. A second example is an expansion while started, followed by a collapse. Refresh goes to false on the expansion and back to true on the collapse.

Calling start() or stop() twice in a row is harmless, because the flags are simply set to the same value and the same boolean is passed again. onBannerClicked() stays empty. Clicking is not part of this need, and I don't want to guess at base-class reporting hooks the file does not already call. render(), release() and the size logic are untouched. MopubBannerFetch still builds the wrapper through the same three-argument constructor, so that call site does not change.

Apart from the behaviour, the header comment has to change, since it would otherwise claim that start, stop, expand and collapse do nothing. I'm rewriting that sentence to say that the click callback does nothing and that auto-refresh runs only while the wrapper is started and not expanded. It should also say which calls pause and resume it. The two new fields get short comments saying when each flag is true, in the same Javadoc style the file uses elsewhere.

A test with a mocked MoPubView should pin down the value passed to setAutorefreshEnabled after each call. It should cover stop() alone giving false and start() after stop() giving true. It should also cover the interleaved case: stop(), expand, collapse must still leave false, and expand, stop(), start() must leave false until the collapse arrives, which then gives true.

@@ -2,8 +2,10 @@
  * Wraps a MoPubView as a banner for the shared base wrapper, with the wrapper itself as its
  * BannerAdListener. getMopubAdSize() turns the payload's getMinWidth() code into a single MoPub
  * size. That size is used for the view, for the layout height and for each loadAd() call in
- * render(). Loaded and failed callbacks reach onAdShown() and onLoadFailed(). The click, expand
- * and collapse callbacks, start and stop do nothing, and release destroys the view.
+ * render(). Loaded and failed callbacks reach onAdShown() and onLoadFailed(). The click callback
+ * does nothing. Auto-refresh runs only while the wrapper is started and the banner is not
+ * expanded: stop() and onBannerExpanded() pause it, start() and onBannerCollapsed() resume it
+ * when the other condition allows. release destroys the view.
  */
 package com.norderia.ads.fetch.core.model.view.banner.bannerviewwrapperimpl.mopub;
 
@@ -21,6 +23,12 @@
  * Banner view View wrapper for Mopub.
  */
 public class MopubBannerViewWrapper extends BaseBannerViewWrapper implements MoPubView.BannerAdListener {
+
+    /** True between stop() and the next start(). */
+    private boolean stopped;
+
+    /** True while the banner shows expanded content. */
+    private boolean expanded;
 
     @Override
     protected View createBanner() {
@@ -86,12 +94,21 @@
 
     @Override
     public void start() {
-
+        stopped = false;
+        updateAutorefresh();
     }
 
     @Override
     public void stop() {
+        stopped = true;
+        updateAutorefresh();
+    }
 
+    /**
+     * Lets the banner auto-refresh only while the wrapper is started and not expanded.
+     */
+    private void updateAutorefresh() {
+        ((MoPubView) getBanner()).setAutorefreshEnabled(!stopped && !expanded);
     }
 
     @Override
@@ -118,12 +135,14 @@
 
     @Override
     public void onBannerExpanded(MoPubView moPubView) {
-
+        expanded = true;
+        updateAutorefresh();
     }
 
     @Override
     public void onBannerCollapsed(MoPubView moPubView) {
-
+        expanded = false;
+        updateAutorefresh();
     }
 
 
